The close and call buttons on a patient card tell the screen only that some card was tapped. The callbacks carry no argument, so with several patients listed, the screen cannot know whom to call. Both callbacks should receive the patient whose card was tapped, and that must stay right when cards are reused while scrolling. A card's fixed wiring should also be done once per created card, not on every bind. Screens that pass plain lambdas and ignore the argument must keep compiling and behave as before; what each card displays must not change.

The constructor takes `onCloseListener` and `onCallListener` as `() -> Unit`, and the click handlers in `setControls` simply invoke them. The adapter knows every patient in `items`, and `bind` is handed the right one, yet that knowledge stops at the button. For closing, this hardly matters, since the screen probably just goes away. For calling it matters a great deal, because the whole point of the button is to reach the person on that card.

Take a list of two patients, p0 and p1, and a tap on the call button of the second card. Under the present lines the handler runs `onCallListener.invoke()`, exactly the same invocation as a tap on the first card. Nothing in the callback distinguishes the two. The screen can only act on something common to all patients, or guess. With the new signature the same tap runs the callback with p1, and a tap on the first card runs it with p0.

The smallest repair would be to pass `item` into `setControls` from `bind` and capture it in fresh click lambdas. That would work, since the listeners are already replaced on each bind. It would, however, cement the current arrangement, in which every bind looks up the buttons again and builds two new listeners that do the same thing for a different patient. The holder is really an object that shows one patient at a time, and I prefer to give it that shape: it remembers the patient it shows, and its listeners ask for that patient when tapped.

So the holder gets a nullable `patient`, set at the start of `bind`. Once the listeners read it at tap time, nothing about them depends on the bind, and `setControls` can run from an `init` block. The same reasoning applies to the layout manager of the inner list: it depends only on the context, so one per card is enough. The name, sub-status and details views become fields, because `init` and the bind helpers now share them and there is no reason to look them up repeatedly.

The inner adapter is a different matter. `DetailItemAdapter` receives the details through its constructor, and I know of no other way to hand it new content, so a fresh one per bind stays. That also preserves the property the existing comment cares about, namely that a reused card never keeps the previous patient's details. The comment itself has to change, since it claims the layout manager is new each time as well.

Keeping the layout manager raises one question: whether a reused card could inherit the scroll position of the previous patient's rows. Assigning a new adapter makes the RecyclerView drop its children, and a `LinearLayoutManager` with no children and no pending scroll lays out from the start. I therefore expect a rebound card to begin at its first detail row, as it does now, but this deserves a check on a device with a details list long enough to scroll.

Reuse is the case where remembering a patient could go wrong, so I follow it through. Say a card shows p0, scrolls off, and is bound to p3. Today its handlers call the no-argument callbacks, before and after. With the new holder, `bind` overwrites `patient` with p3 before anything else is filled in, so a tap on the reused card reports p3. There is no path where the name on the card comes from one bind and the reported patient from another.

Between those two binds the card may sit in the pool, showing nobody. I clear the field in `onViewRecycled` through a small `unbind`, so that a holder without a place in the list has no patient to report and does not hold on to one. The handlers use `patient?.let(...)`, which means a tap on a card with no patient does nothing. A visible card has always been bound, so a user should never meet that case; the null check is there to express the state honestly, and no position lookup is needed at tap time.

Order inside the holder matters because Kotlin runs property initialisers and `init` blocks from top to bottom. The view fields and `patient` must be declared above the `init` block. If `patient` stood below it, its `null` initialiser would run after the wiring, which happens to be harmless, but `rvDetails` below would be a real failure, as `init` uses it straight away.

For callers, the type change from `() -> Unit` to `(Patient) -> Unit` is mild. `PatientsDetailsActivity` passes `{ finish() }` for closing and a trailing lambda for calling. A lambda literal without declared parameters fits a one-parameter function type through the implicit `it`, so both still compile and do what they do now. A caller passing a stored `() -> Unit` value or a reference to a no-argument function would have to adapt; I know of none, but a search through the program should confirm it. A second constructor with the old types is not attractive, because a bare lambda could then match both and make existing calls ambiguous.

I considered giving only the call callback a patient, since closing does not seem to need one. Two callbacks side by side with different shapes would be harder to remember, and the close button sits on an individual card too, so a future screen could reasonably want to dismiss just that patient. Passing it costs nothing to those who ignore it, so I treat both alike, and the file comment, which says the callbacks take no arguments, must be brought into line.

A test should bind two cards with different patients, click both buttons on each, and assert that each callback receives exactly the patient of its card. A second should bind one holder to p0, recycle it, bind it to p3, and assert that a click reports p3 once and p0 never. The displayed text can be pinned alongside: a patient with first name "A" and last name "One" goes through `placeholder_two_strings` with the same two arguments before and after, and the sub-status text and colour are still set from the same item.

@@ -2,8 +2,9 @@
  * Shows each patient as a card with the name, a coloured sub-status, a nested list of detail rows,
  * and close and call buttons. Card width is set once per created view from the screen width. Each
  * bind gives the card's inner RecyclerView a fresh DetailItemAdapter over that patient's details.
- * The close and call callbacks are shared by all cards and take no arguments, so they don't say
- * which card was tapped.
+ * The close and call callbacks are shared by all cards and receive the patient of the tapped card.
+ * Views, click listeners and the inner layout manager are set up once per card; a bind only
+ * changes which patient the card shows.
  */
 package com.synelio.selfschedule.ui.mypatients.adapters
 
@@ -26,9 +27,14 @@
 import com.synelio.selfschedule.tools.color
 import com.synelio.selfschedule.tools.inflate
 
+/**
+ * @param items patients to show, one card each.
+ * @param onCloseListener called with the patient whose close button was tapped.
+ * @param onCallListener called with the patient whose call button was tapped.
+ */
 class PatientDetailsAdapter(private val items: List<Patient>,
-                            private val onCloseListener: () -> Unit,
-                            private val onCallListener: () -> Unit) : RecyclerView.Adapter<PatientDetailsAdapter.ViewHolder>() {
+                            private val onCloseListener: (Patient) -> Unit,
+                            private val onCallListener: (Patient) -> Unit) : RecyclerView.Adapter<PatientDetailsAdapter.ViewHolder>() {
 
     /**
      * Width of the physical display in pixels, from system metrics rather than the view's context.
@@ -45,19 +51,31 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvSubStatus: TextView = itemView.findViewById(R.id.tvSubStatus)
+        private val rvDetails: RecyclerView = itemView.findViewById(R.id.rvDetails)
+
+        /**
+         * Patient this card shows now, or null while the card is not bound. The click listeners
+         * read it at the moment of the tap, so a reused card reports its current patient.
+         */
+        private var patient: Patient? = null
+
+        init {
+
+            rvDetails.layoutManager = LinearLayoutManager(itemView.context)
+            setControls()
+        }
+
         private fun displayPatientDetails(details: List<DetailItem>){
 
-            // A new adapter and layout manager are made on every bind, so a reused card never
-            // keeps the previous patient's details.
-            val adapter = DetailItemAdapter(details)
-            val layoutManager = LinearLayoutManager(itemView.context)
-
-            itemView.findViewById<RecyclerView>(R.id.rvDetails).layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(R.id.rvDetails).adapter = adapter
+            // A new adapter is made on every bind, so a reused card never keeps the previous
+            // patient's details.
+            rvDetails.adapter = DetailItemAdapter(details)
         }
         private fun displayStatus(item: Patient){
 
-            itemView.findViewById<TextView>(R.id.tvSubStatus).text = item.currentSubStatus?.name
+            tvSubStatus.text = item.currentSubStatus?.name
 
             val color = try {
 
@@ -68,32 +86,43 @@
 
                 itemView.context.color(R.color.colorPrimary)
             }
-            itemView.findViewById<TextView>(R.id.tvSubStatus).setTextColor(color)
+            tvSubStatus.setTextColor(color)
         }
         private fun setControls(){
 
             itemView.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-                onCloseListener.invoke()
+                patient?.let(onCloseListener)
             }
             itemView.findViewById<Button>(R.id.btCall).setOnClickListener {
-                onCallListener.invoke()
+                patient?.let(onCallListener)
             }
         }
         fun bind(item: Patient){
 
-            itemView.findViewById<TextView>(R.id.tvName).text =
+            patient = item
+
+            tvName.text =
                 itemView.context.getString(R.string.placeholder_two_strings, item.firstName, item.lastName)
 
             displayStatus(item)
             displayPatientDetails(item.details)
-            // Listeners are set again on each bind and replace the earlier ones on the same views.
-            setControls()
+        }
+        fun unbind(){
+
+            patient = null
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(items[holder.adapterPosition])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        super.onViewRecycled(holder)
+        // A card waiting for reuse shows nobody, so it must not report its last patient.
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
